When the search text changes while a subject list request is still outstanding, the screen can end up showing the wrong results. Overlapping requests are only counted, so whichever answer arrives last is applied, even if it belongs to an older search or to a page of the previous list. The list can then show results for "ma" while the field says "mat". Later pages are fetched for "mat" and appended underneath. The screen should only ever show answers for the current search, starting from row 0, whatever order the server replies in.

Today every call to loadData increments pendingRequests. Every success callback decrements it and returns early while the count is still above zero, so only the answer that brings it back to zero is applied. The comment assumes the last answer to arrive belongs to the last request sent. Nothing guarantees that. The presenter's answers come back in whatever order the network delivers them, and the callback carries no hint of which request it answers.

Take two quick edits. The user types "ma", so a request with row 0 and search "ma" goes out and the count becomes 1. Before it returns they type "mat", the list is cleared again, a second request goes out and the count is 2. If the "mat" answer lands first, the count drops to 1 and that answer is thrown away. The "ma" answer then drops it to 0 and is added to the adapter. The field reads "mat" and search holds "mat", but the rows are for "ma". isLastPage is also set from the wrong batch. If that batch happened to hold 20 items, the next scroll asks for "mat" at row 1 and appends it below the "ma" rows.

The same thing happens with paging. Suppose the user has scrolled so a request for row 3 of the unfiltered list is outstanding, with isLoading true. Then they type "x". The search resets row to 0, clears the adapter and sends a second request. If the search answer is the one that arrives first, it is skipped. The old row-3 page is then applied to a list that was just emptied for "x".

I considered tagging each request so a callback could tell whether it answers the latest search. But getSubjectList is handed the activity itself as the callback target, and the response probably holds only the result list. Telling answers apart would mean changing the presenter or wrapping the callback. Neither is needed if overlap simply never happens. The screen already treats isLoading as "a request is in flight" and uses it to stop the scroll listener. I can use the same flag to stop searches from sending a second request.

So I drop the counter and keep at most one request outstanding. A new search still does everything it does now straight away: it resets row and isLastPage, stores the key in search, shows the spinner, hides the fetching text and clears the adapter. If isLoading is false, it sends the request as before. If a request is in flight, it only marks that a reload is queued. When the outstanding answer arrives and a reload is queued, the success callback discards that answer without touching the adapter, isLastPage or fetching. It clears the mark and calls loadData, which sends row 0 with whatever search now holds. isLoading stays true throughout, so the scroll listener still cannot slip in a page request between the two. Because requests no longer overlap, arrival order no longer matters.

Both listeners currently repeat the same seven lines of reset logic, in slightly different orders. The queuing decision would have to be repeated too, so I move the reset and the decision into one private helper that takes the key. The editor action keeps its log line, its empty-key toast and its return values. afterTextChanged keeps its length check. The comment there, which credits pendingRequests with sorting out fast typing, becomes false and needs rewriting. The class comment's list of shared state names pendingRequests too, and needs the new field instead. The isLoading javadoc stays true as written.

With the new lines, the "ma" then "mat" case goes like this. "ma" is sent with row 0. The "mat" edit clears the list, sets search to "mat" and queues a reload without sending anything. The "ma" answer is dropped, and a single request for "mat" with row 0 goes out. Its answer is the only one applied, so the rows match the field. Typing "m", "ma", "mat", "math" during one slow request now sends just two requests, the first and one for "math", instead of four. The queued reload always reads the latest key at send time.

The edge cases hold up. The first loadData in onCreate sets isLoading, so typing before the initial list arrives also queues, and the initial unfiltered answer is discarded rather than mixed into the filtered list. Pressing the search action after typing the same key still clears and reloads as before. If a request is in flight it now queues instead of sending a duplicate. The scroll listener is unchanged: it only requests a page when isLoading is false, so it never requests one while a reload is queued. The failure callback still finishes the screen and opens ConnectionFail, so a queued reload is simply abandoned along with the activity. Clearing the field still sends nothing, which stays as it was.

A test should pin down three things. A search made while a request is outstanding must not call the presenter again until that request is answered. The first answer must never reach the adapter. The follow-up request must carry row 0 and the most recent key. A second test should show that a page request in flight when a search starts cannot add its items to the cleared list.

@@ -3,7 +3,7 @@
  * "user_details" preferences, wires the adapter and the scroll and search listeners, then starts
  * the first loadData; each load goes through SubjectsPresenter.getSubjectList, which answers
  * through onSubjectListSuccess or onSubjectListFailure. The listeners and the callbacks share row,
- * search, isLoading, isLastPage and pendingRequests: a new search resets row and clears the list,
+ * search, isLoading, isLastPage and reloadQueued: a new search resets row and clears the list,
  * and scrolling to the bottom advances row. Any failure closes the screen and opens
  * ConnectionFail.
  */
@@ -64,10 +64,11 @@
      */
     private boolean isLastPage = false;
     /**
-     * Counts requests sent but not yet answered, so that overlapping searches apply only the
-     * response that brings the count back to zero.
-     */
-    private int pendingRequests = 0;
+     * Set when a new search starts while a request is still outstanding. Only one request is in
+     * flight at a time, so the answer to the outstanding one is dropped and the latest search is
+     * sent from row 0 once it arrives.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +112,7 @@
                     // from the earlier search are not mixed in.
                     if (!searchET.getText().toString().isEmpty()) {
                         Log.e("TAG", "onEditorAction: key: " + searchET.getText().toString());
-                        loadSpinner.setVisibility(View.VISIBLE);
-                        fetching.setVisibility(View.GONE);
-                        row = 0;
-                        isLastPage = false;
-                        subjectListAdapter.removeListData();
-                        search = searchET.getText().toString();
-                        loadData();
+                        startSearch(searchET.getText().toString());
                     } else {
                         Toast.makeText(SubjectList.this, "Please enter any key", Toast.LENGTH_SHORT).show();
                     }
@@ -138,19 +133,14 @@
 
             }
 
-            // Each non-empty edit starts a fresh search, so fast typing sends several requests
-            // that pendingRequests sorts out; clearing the field sends nothing and leaves search
-            // at its previous value.
+            // Each non-empty edit starts a fresh search; while a request is outstanding the edits
+            // only update the key that is sent once it is answered, so fast typing sends at most
+            // one follow-up request. Clearing the field sends nothing and leaves search at its
+            // previous value.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
-                    row = 0;
-                    isLastPage = false;
-                    loadSpinner.setVisibility(View.VISIBLE);
-                    fetching.setVisibility(View.GONE);
-                    subjectListAdapter.removeListData();
-                    search = searchET.getText().toString();
-                    loadData();
+                    startSearch(searchET.getText().toString());
                 }
             }
         });
@@ -164,11 +154,29 @@
     private void loadData() {
         isLoading = true;
         loadSpinner.setVisibility(View.VISIBLE);
-        pendingRequests++;
         Log.e("TAG", "loadData: " + institute_id + " " + row + " " + search );
         subjectsPresenter.getSubjectList(SubjectList.this, institute_id, null, row, search);
     }
 
+    /**
+     * Restarts paging from row 0 for the given key with a cleared list. If a request is still
+     * outstanding, the new one waits until it is answered, so a late answer to an older search or
+     * page can never be shown under the new key.
+     */
+    private void startSearch(String key) {
+        loadSpinner.setVisibility(View.VISIBLE);
+        fetching.setVisibility(View.GONE);
+        row = 0;
+        isLastPage = false;
+        subjectListAdapter.removeListData();
+        search = key;
+        if (isLoading) {
+            reloadQueued = true;
+        } else {
+            loadData();
+        }
+    }
+
     public void onClickAdd(View view) {
         startActivityForResult(new Intent(SubjectList.this, AddSubject.class), 5);
     }
@@ -179,10 +187,12 @@
 
     @Override
     public void onSubjectListSuccess(SubjectsResponse subjectsResponse) {
-        // Skips this response while other requests are still outstanding: after two quick searches
-        // the count goes from 2 to 1 here and returns, and only the answer that takes it to 0 is
-        // shown.
-        if (--pendingRequests > 0) {
+        // A search started while this request was outstanding makes this answer stale: drop it
+        // and send the latest search from row 0, keeping isLoading set until that answer is
+        // applied.
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData();
             return;
         }
         if (subjectsResponse.getSubjectsResults() != null) {
